When an app update finishes downloading, the download notification can only stay frozen on its last progress value or be cancelled. The user gets no sign that the download is done and has nothing to tap to start the install. The helper should let the caller turn the progress notification into a finished one, in the same place, carrying a caller-supplied message and an optional tap action. A progress update that arrives late must not turn it back into a progress bar. The existing progress, cancel and plain-message behaviour must stay exactly as it is.

The helper handles two kinds of notification. The first is a plain auto-cancelling message. The second is the download-progress notification. `createUpdateNotification` stores a builder in `updateBuilder` and posts a notification under id 100. It replaces the content view with the `update_notification` layout, sets the bar to `progress` out of 100, and sets the text to the `downloading` string formatted with the progress and followed by "%". `setUdateNotificationProgress` rebuilds from the same builder and posts again under id 100, so the shown notification is replaced. Apart from the notify call, the only other operation is `deleteNotification`, which cancels by id. The progress notification therefore has exactly three states: not there, showing a percentage, or gone.

That is the gap. At the end of a download, the caller in this program either leaves the last progress notification up or cancels id 100. ProgressUpdateRunnable and FailureRunnable both cancel it, and AppInstallReceiver cancels it after the install. Nothing lets the notification say "done". The builder never gets a content intent, so tapping the notification does nothing. A finished download that the user can tap to install is the natural last step for an updater. The helper owns the layout, the id and the builder, so it is the place to provide that.

I want a public method that posts a finished notification under the same id. It takes a message and a nullable `PendingIntent`, and the intent becomes the content intent. Reusing the id matters. The new notification replaces the progress one in place rather than appearing beside it. Any code that cancels id 100, such as the install receiver, still removes it. I keep the `update_notification` layout, set the bar to 100, and put the caller's message in the text view, so the finished notification looks like the progress notification it replaces. The caller supplies the message because the only string the helper knows is `downloading`, which expects a number. Keeping resources out of this change keeps the helper self-contained.

Two designs suggest themselves and I reject both. One is to add a content intent to `updateBuilder` and keep calling `setUdateNotificationProgress` with 100. The text would still read as downloading at 100%, and the intent would be active during the download too. The other is to reuse `createNormalNotification` with id 100. That drops the custom layout, and the caller would have to know the magic id. The finished notification gets its own fresh `Builder` with the same small icon and auto-cancel. That way the intent never leaks into the progress builder, and a later `createUpdateNotification` starts clean.

Progress updates are probably posted through a handler, because the updater uses runnables. So a progress update can arrive after the finished notification has been posted. Under the present code that update would rebuild from `updateBuilder` and overwrite the finished notification with a bar at, say, 99. I add a private `updateFinished` flag. The finish method sets it, `createUpdateNotification` clears it, and `setUdateNotificationProgress` returns early while it is set. Callers that use the helper as they do today, create then update, never see the flag set, so their behaviour is unchanged. There is one side effect: if the finish method is called and then a progress update arrives without any create call, the update is now ignored instead of failing on a null `updateBuilder`. That is acceptable and follows from the flag.

The create and update methods already repeat the same three statements to build the `RemoteViews`, and the finish method needs the same layout with a different bar value and text. I move this into one private builder that takes progress and text, and one private method that formats the downloading text. The text helper returns `CharSequence`. That is what `setTextViewText` accepts, and it holds whatever `StringUtils.concat` returns. The comments that explain the 0–100 scale and the "%" suffix move with the code they describe. The old comment said the fixed id lets later progress updates replace the notification. It now also names the finished notification as a replacement.

I also give the id a name. A public constant `UPDATE_NOTIFY_ID` holding 100 replaces the literal in both notify calls and in the new method. The value does not change, so callers that pass 100 to `deleteNotification` keep working. The file header still says the notification is posted under id 100, which is still true. I extend the header to describe the finished step and the rule that progress updates are ignored after it until the next create.

`createNormalNotification` and `deleteNotification` stay as they are. The static manager, the singleton and `getInstance` are not involved. The new method needs only `android.app.PendingIntent` as a new import. `NotificationCompat.Builder.setContentIntent` comes from the support library the file already uses.

Here is an example with progress 42. Under the present lines, `createUpdateNotification(context, 42)` posts id 100 with the bar at 42 of 100 and the downloading text formatted with 42 followed by "%". Under the new lines the result is identical, because the shared builder makes the same calls in the same order and the text helper produces the same string. A following `setUdateNotificationProgress(context, 60)` moves the bar to 60 in both versions.

Now the new path. Take a caller that, after reaching 100, calls `finishUpdateNotification(context, msg, intent)` with some message and an intent for the installer. Id 100 now shows a full bar, the message in the text view, and auto-cancel, and a tap fires the intent. If a delayed `setUdateNotificationProgress(context, 99)` then runs, nothing is posted and the finished notification stays. Today a caller in that position has two choices. It can call `deleteNotification(context, 100)`, and the user sees nothing. Or it can leave the last update, and the user sees a bar at 99 or 100 with no tap action.

A test should check four things. The create and update paths post identical notifications before and after the refactor, with the same bar values and text for a given progress. After the finish call, id 100 has the caller's text, a full bar and the given content intent, and a null intent leaves the content intent unset. An update after finish posts nothing. A new create call clears the flag, so updates flow again. Wiring the updater's completion path to call the new method instead of cancelling id 100 is a separate change in the network code. Until that change is made, nothing in the program behaves differently.

@@ -4,12 +4,15 @@
  * custom RemoteViews layout. The progress notification is always posted under id 100.
  * createUpdateNotification must run first to set updateBuilder; setUdateNotificationProgress then
  * rebuilds from that builder and re-posts under the same id, replacing the notification already
- * shown.
+ * shown. finishUpdateNotification replaces it once more, under the same id, with a finished
+ * notification that carries the caller's message and an optional tap action; progress updates are
+ * then ignored until the next createUpdateNotification.
  */
 package com.galmevio.oneday.notification.builder;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.support.v4.app.NotificationCompat.Builder;
 import android.widget.RemoteViews;
@@ -30,6 +33,16 @@
 	 * createUpdateNotification.
 	 */
 	private Builder updateBuilder;
+	/**
+	 * Set by finishUpdateNotification so that progress updates arriving afterwards do not turn the
+	 * finished notification back into a progress bar; cleared by createUpdateNotification.
+	 */
+	private boolean updateFinished;
+
+	/**
+	 * Id of the download-progress notification and of the finished notification that replaces it.
+	 */
+	public static final int UPDATE_NOTIFY_ID = 100;
 
 	public NotificationHelper(Context context) {
 		notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -79,19 +92,12 @@
 		updateBuilder = new Builder(context);
 		updateBuilder.setSmallIcon(R.mipmap.icon);
 		updateBuilder.setAutoCancel(true);
+		updateFinished = false;
 		Notification notification = updateBuilder.build();
-		// The custom layout replaces the builder's content view; the bar's maximum is 100, so
-		// progress is a whole percentage, e.g. 50 shows the bar half full.
-		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_notification);
-		notification.contentView.setProgressBar(R.id.update_notification_pbar, 100, progress, false);
-
-		// The downloading string is formatted with the progress value and "%" is appended, so
-		// progress 42 gives that string with 42 followed by "%".
-		notification.contentView.setTextViewText(R.id.update_notification_tv,
-				StringUtils.concat(context.getString(R.string.downloading, progress), "%"));
-		// The fixed id 100 lets later progress updates replace this notification and lets
-		// AppInstallReceiver cancel it.
-		notificationManager.notify(100, notification);
+		notification.contentView = buildUpdateViews(context, progress, downloadingText(context, progress));
+		// The fixed id lets later progress updates and the finished notification replace this
+		// notification, and lets AppInstallReceiver cancel it.
+		notificationManager.notify(UPDATE_NOTIFY_ID, notification);
 	}
 
 	/**
@@ -115,15 +121,61 @@
 	 *            进度 以50%为例，这个值只写50即可，不需要0.5或者50%这种形式
 	 */
 	public void setUdateNotificationProgress(Context context, int progress) {
+		// Once the download has been marked finished, late progress updates are dropped so they
+		// cannot replace the finished notification.
+		if (updateFinished) {
+			return;
+		}
 		// Needs updateBuilder from createUpdateNotification; a fresh notification and RemoteViews
 		// are built on each call, and only the bar and text change.
 		Notification notification = updateBuilder.build();
-		notification.contentView = new RemoteViews(context.getPackageName(), R.layout.update_notification);
-		notification.contentView.setProgressBar(R.id.update_notification_pbar, 100, progress, false);
+		notification.contentView = buildUpdateViews(context, progress, downloadingText(context, progress));
+		notificationManager.notify(UPDATE_NOTIFY_ID, notification);
+	}
 
-		notification.contentView.setTextViewText(R.id.update_notification_tv,
-				StringUtils.concat(context.getString(R.string.downloading, progress), "%"));
-		notificationManager.notify(100, notification);
+	/**
+	 * 下载完成：用可点击的完成通知替换更新进度通知
+	 *
+	 * @param context
+	 *            上下文
+	 * @param msg
+	 *            显示在进度文字位置的内容
+	 * @param contentIntent
+	 *            点击通知时触发，例如打开安装界面；可为null
+	 */
+	public void finishUpdateNotification(Context context, String msg, PendingIntent contentIntent) {
+		updateFinished = true;
+		Builder builder = new Builder(context);
+		builder.setSmallIcon(R.mipmap.icon);
+		builder.setAutoCancel(true);
+		if (contentIntent != null) {
+			builder.setContentIntent(contentIntent);
+		}
+		Notification notification = builder.build();
+		// The same layout with the bar full keeps the look of the progress notification.
+		notification.contentView = buildUpdateViews(context, 100, msg);
+		// Posted under the same id, so it replaces the progress notification and can still be
+		// cancelled with deleteNotification(context, UPDATE_NOTIFY_ID).
+		notificationManager.notify(UPDATE_NOTIFY_ID, notification);
+	}
+
+	/**
+	 * The downloading string is formatted with the progress value and "%" is appended, so
+	 * progress 42 gives that string with 42 followed by "%".
+	 */
+	private CharSequence downloadingText(Context context, int progress) {
+		return StringUtils.concat(context.getString(R.string.downloading, progress), "%");
+	}
+
+	/**
+	 * Builds the custom layout that replaces the builder's content view; the bar's maximum is 100,
+	 * so progress is a whole percentage, e.g. 50 shows the bar half full.
+	 */
+	private RemoteViews buildUpdateViews(Context context, int progress, CharSequence text) {
+		RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.update_notification);
+		views.setProgressBar(R.id.update_notification_pbar, 100, progress, false);
+		views.setTextViewText(R.id.update_notification_tv, text);
+		return views;
 	}
 
 }
